The rule for storing a spacer's space type in a parcel is spelled out twice in SpaceActionButton, once for reading and once for writing, each with its own bare -1 for a missing type. The two must agree exactly, yet nothing ties them together, and the warning about the fixed enum order sits far from the enum itself. The field set-up is also repeated per constructor. Please bring the rule together in one place and have the fields assigned once. Parcel contents, read order, accepted values and exceptions must all stay as they are.

A spacer carries three values: a modifier, a width and a space type. The first two go through a parcel as they are, but the type needs a small encoding, because it may be null. Today writeToParcel turns null into -1 and anything else into its ordinal, while the constructor taking a Parcel holds the inverse: -1 becomes null and any other number indexes SpaceType.values(). These are two halves of one rule, written in separate methods with the same bare literal in each.

The risk is drift. If someone alters one half, the other still compiles and the mismatch only shows when a parcel is read back. The comment saying that DEFAULT and DIVIDER must keep their order is also in the wrong spot: it sits in the parcel constructor, whereas the person likely to break it is the one inserting a constant into SpaceType. That enum says nothing about its order mattering.

I put both directions into SpaceType as private static methods, next to one named constant for the null code. The enclosing class can still call them, and nothing new becomes public. They have to be static, with the type passed in as an argument, because an instance method could not be called on a null type. The order warning moves up to the constants it protects.

The second awkwardness is in the constructors. The one taking a width and a type assigns the three fields, and the parcel one assigns them again, using a local int named spaceType that shadows the field of a different type. With decoding reduced to a single expression, both can delegate to one private constructor that takes all three values. What then distinguishes them is where the values come from: System.nanoTime() and the caller's arguments in one, the parcel in the other.

Delegation makes read order something to check, since the parcel is a plain sequence. Java evaluates constructor arguments from left to right, so passing in.readLong(), in.readInt() and then the decoded type consumes the long, the width and the code in the order writeToParcel emits them. I leave a short comment there, because reordering the parameters later would otherwise look harmless. I considered giving the type explicit numeric codes instead of ordinals, but the stored numbers must not change, and a code table for two constants would add more than it removes.

Take a DIVIDER spacer with width 16 and modifier 5000. The present lines write 5000, 16, 1, and reading gives back DIVIDER because values()[1] is DIVIDER; the new lines write and read exactly the same three values. With a null type the third number is -1 both before and after, and it reads back as null. A third number of 7 throws ArrayIndexOutOfBoundsException now and still does, since the lookup remains a direct index into values() with no added range check.

The parcel constructor keeps its protected signature, which matters because SimpleNavigationTab calls it directly with a parcel. VerticalDividerActionButton extends this class and overrides getSpaceType, so writing must keep using the spaceType field rather than the getter; otherwise that subclass could start storing a different number. The field is therefore what I hand to the new write method. The explicit this. qualifier there goes away, as no local variable competes with it.

A test should pin the behaviour rather than the new structure. It should write a spacer of each type and check that the parcel holds the modifier, the width and then 0 for DEFAULT or 1 for DIVIDER, and that reading restores all three. It should also build a parcel by hand with -1 in third position, expect a null type, and confirm that writing the result gives -1 again. A last case with an out-of-range number should expect the same exception as today. Parcel is a platform class, so these probably need an instrumented test or a simulated Android environment.

@@ -14,7 +14,24 @@
 public class SpaceActionButton implements CustomToolbarNavigation.ActionButton {
 
     public enum SpaceType {
-        DEFAULT, DIVIDER
+        // Parcels hold the ordinal, so the declared order DEFAULT, DIVIDER must stay fixed.
+        DEFAULT, DIVIDER;
+
+        // Stands for a null type in a parcel.
+        private static final int NULL_CODE = -1;
+
+        private static void writeTo(Parcel dest, SpaceType spaceType) {
+            dest.writeInt(spaceType == null ? NULL_CODE : spaceType.ordinal());
+        }
+
+        /**
+         * Reads back what writeTo stored. For example, 1 gives DIVIDER, and any number other than
+         * -1, 0 or 1 throws ArrayIndexOutOfBoundsException.
+         */
+        private static SpaceType readFrom(Parcel in) {
+            int code = in.readInt();
+            return code == NULL_CODE ? null : values()[code];
+        }
     }
 
     private SpaceType spaceType;
@@ -22,9 +39,16 @@
     private long modifier;
 
     private SpaceActionButton(int width, SpaceType spaceType) {
+        this(System.nanoTime(), width, spaceType);
+    }
+
+    /**
+     * Assigns every field; the other constructors delegate to this one.
+     */
+    private SpaceActionButton(long modifier, int width, SpaceType spaceType) {
+        this.modifier = modifier;
         this.width = width;
         this.spaceType = spaceType;
-        this.modifier = System.nanoTime();
     }
 
     /**
@@ -80,13 +104,8 @@
     }
 
     protected SpaceActionButton(Parcel in) {
-        modifier = in.readLong();
-        width = in.readInt();
-        int spaceType = in.readInt();
-        // The ordinal indexes values(), so the declared order DEFAULT, DIVIDER must stay fixed.
-        // For example, 1 reads back as DIVIDER, and any number other than -1, 0 or 1 throws
-        // ArrayIndexOutOfBoundsException.
-        this.spaceType = spaceType == -1 ? null : SpaceType.values()[spaceType];
+        // Arguments are evaluated left to right, so this reads in the order writeToParcel writes.
+        this(in.readLong(), in.readInt(), SpaceType.readFrom(in));
     }
 
     public static final Creator<SpaceActionButton> CREATOR = new Creator<SpaceActionButton>() {
@@ -110,7 +129,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(modifier);
         dest.writeInt(width);
-        dest.writeInt(this.spaceType == null ? -1 : spaceType.ordinal());
+        SpaceType.writeTo(dest, spaceType);
     }
 
     @Override
